The drop helpers claim every drag event they receive. Given a non-drop event such as ACTION_DRAG_STARTED or ACTION_DRAG_ENTERED, they still request permissions and build content from a clip that is absent at that stage. They then return true, as if something had been dropped.

The text-view handler also fails when the view has no layout yet. The drop position then maps to no character offset, and placing the cursor at that invalid offset goes wrong.

Wanted:
- Only real drops are consumed. Other drag events return false and are left alone.
- A drop into a text view without a layout puts the content at the end of the text.
- The platform-specific builder selection, now copied in both methods, is shared.

Both public methods start by calling requestDragAndDropPermissions and later read event.getClipData(). Neither looks at the event's action. A DragEvent is delivered for several actions during one gesture, and clip data is only guaranteed on ACTION_DROP. A listener that forwards every event would therefore have each helper run for a drag start or enter. The helper would request permissions, build content from a null clip, pass it to ViewAttributeHelper.setDropContent and report the event as handled. Returning true for those actions also tells the framework the view has taken the event, which is not what happened.

I want each method to check event.getAction() against DragEvent.ACTION_DROP first and return false for anything else. Nothing else should run in that case: no permission request, no batch edit, no content. I considered checking for a null clip instead. The action is the real distinction in the drag protocol, and the null clip is only a symptom of it. DragEvent is already imported, so the constant costs nothing. For an actual drop, both methods still return true as before.

The text-view path has a second weakness. The offset comes from getOffsetForPosition, which yields -1 when the TextView has no layout yet. That value goes straight into Selection.setSelection on the Spannable. A negative position probably makes the span code throw an IndexOutOfBoundsException, and the finally block only guarantees that endBatchEdit runs. The sensible landing spot with no position to map is the end of the text. So a negative offset should become textView.getText().length() before the selection is set. I am updating the comment above the offset lookup to say so, since it currently only describes the mapped case. The existing cast of getText() to Spannable stays as it is. It is the same cast the method already relies on, and widening it is a different concern.

The third part is the duplicated block that chooses the builder. It uses ClipDataBuilderApi31 on API 31 and up. Below that it creates a ClipDataBuilderCompat and sets its clip and source fields directly. Both methods carry an identical copy. I am moving it into one private static method that takes the ClipData and returns a ClipDataBuilder, and each handler calls build() on the result as it does today. The logic inside is unchanged: the same SDK_INT comparison, the same ContentInfo.SOURCE_DRAG_AND_DROP source and the same field assignments on the compat builder. Keeping it private avoids adding surface that other code might start depending on. Returning the builder rather than the built content keeps the build() call visible at each call site, matching how the two handlers read now.

The header comment currently states that both methods report the drop as handled. That becomes false for non-drop events, so I am rewriting it. It will mention the action filter, the fallback to the end of the text, and that the builder choice lives in one place.

Two examples. First, handleDropIntoView given an ACTION_DRAG_ENTERED event. Today it requests permissions, builds content around a null clip, hands that to setDropContent and returns true. Afterwards it returns false and touches nothing. Second, handleDropIntoTextView given an ACTION_DROP on a TextView holding "hello" whose layout is not built yet. Today insertOffset is -1 and the selection call fails. Afterwards insertOffset becomes 5, the cursor sits after the final "o", and the content is applied there. With a layout present, the computed offset is used unchanged.

Tests should cover the following. Each handler returns false for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED without calling requestDragAndDropPermissions or setDropContent. Each still returns true for ACTION_DROP. In the text view, the cursor lands at the computed offset when a layout exists and at the text length when it does not. The content passed to setDropContent carries the drag-and-drop source on both sides of the API 31 boundary.

@@ -1,9 +1,11 @@
 /*
- * Handles content dropped by a drag-and-drop gesture. Each method asks the activity for the
- * drag-and-drop permissions tied to the event. It then wraps the event's clip in a builder marked
- * as a drag-and-drop source, choosing the platform-backed builder on API 31 and later and a compat
- * builder with fields set directly below that. The built content goes to
- * ViewAttributeHelper.setDropContent, and both methods report the drop as handled.
+ * Handles content dropped by a drag-and-drop gesture. Each method acts only on ACTION_DROP events
+ * and returns false for every other drag event, leaving it unconsumed. For a drop it asks the
+ * activity for the drag-and-drop permissions tied to the event. It then wraps the event's clip in a
+ * builder marked as a drag-and-drop source, choosing in one place the platform-backed builder on
+ * API 31 and later and a compat builder with fields set directly below that. The built content
+ * goes to ViewAttributeHelper.setDropContent, and both methods report the drop as handled. A drop
+ * into a text view that has no layout yet lands at the end of its text.
  */
 package unnamed;
 
@@ -20,25 +22,24 @@
 public abstract class DragDropHelper {
 
     public static boolean handleDropIntoTextView(DragEvent event, TextView textView, Activity activity) {
+        // Only the drop itself carries content; the other drag events are left unconsumed.
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(event);
 
         // The drop coordinates map to a character offset, and placing the cursor there makes the
-        // content land where the user released it.
+        // content land where the user released it. Without a layout there is no offset, so the
+        // content goes to the end of the text instead.
         int insertOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+        if (insertOffset < 0) {
+            insertOffset = textView.getText().length();
+        }
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), insertOffset);
             ClipData dropClip = event.getClipData();
-            ClipDataBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ClipDataBuilderApi31(dropClip, ContentInfo.SOURCE_DRAG_AND_DROP);
-            } else {
-                ClipDataBuilderCompat compat = new ClipDataBuilderCompat();
-                builder = compat;
-                compat.clip = dropClip;
-                compat.source = ContentInfo.SOURCE_DRAG_AND_DROP;
-            }
-            ViewAttributeHelper.setDropContent(textView, builder.build());
+            ViewAttributeHelper.setDropContent(textView, newDropBuilder(dropClip).build());
         } finally {
             // Ending the batch in finally keeps begin and end paired even when building or
             // applying the content throws.
@@ -48,19 +49,26 @@
     }
 
     public static boolean handleDropIntoView(DragEvent event, View targetView, Activity activity) {
+        // Only the drop itself carries content; the other drag events are left unconsumed.
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(event);
 
         ClipData dropClip = event.getClipData();
-        ClipDataBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ClipDataBuilderApi31(dropClip, ContentInfo.SOURCE_DRAG_AND_DROP);
-        } else {
-            ClipDataBuilderCompat compat = new ClipDataBuilderCompat();
-            builder = compat;
-            compat.clip = dropClip;
-            compat.source = ContentInfo.SOURCE_DRAG_AND_DROP;
-        }
-        ViewAttributeHelper.setDropContent(targetView, builder.build());
+        ViewAttributeHelper.setDropContent(targetView, newDropBuilder(dropClip).build());
         return true;
     }
+
+    // Wraps the dropped clip in a builder marked as a drag-and-drop source, using the
+    // platform-backed builder on API 31 and later and the compat builder below that.
+    private static ClipDataBuilder newDropBuilder(ClipData dropClip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ClipDataBuilderApi31(dropClip, ContentInfo.SOURCE_DRAG_AND_DROP);
+        }
+        ClipDataBuilderCompat compat = new ClipDataBuilderCompat();
+        compat.clip = dropClip;
+        compat.source = ContentInfo.SOURCE_DRAG_AND_DROP;
+        return compat;
+    }
 }
